Keyboard detection goes wrong when the app's window does not start at the top of the screen, as in the lower half of split-screen mode. An open keyboard there can go unnoticed, or its height comes out too small, so screens that make room for it lay out wrongly. The shown state, the show and hide callbacks and the reported height should be right wherever the window stands. In a small window, the system bar at the lower edge must not be taken for a keyboard. Full-height windows whose system bar stays under the 15% limit should behave as today.

The layout listener works out how much of the window is covered by subtracting visible.bottom from the root view's height. Those two numbers do not share an origin. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while getHeight is just a length. The subtraction is only meaningful if the window's upper edge is at screen position 0, because only then does the height equal the screen position of the lower edge.

Take a window in the lower half of a 2400 pixel screen, with its upper edge at 1210 and a height of 1190. With a keyboard whose upper edge is at 1500, visible.bottom is 1500 and the present code gets 1190 minus 1500, which is -310. That never passes 15% of the height, so shown stays false and keyboardHeight stays 0 although 900 pixels are covered. A smaller offset is subtler: a window from 300 to 2100 with the same keyboard gives 1800 minus 1500, so 300 just passes the limit of 270, and the height is reported as 300 instead of 600.

The cure is to put the window's lower edge into screen coordinates too, by adding the window's upper edge to its height before subtracting visible.bottom. In the first example that gives 2400 minus 1500, so 900, which is well over 178.5, and the keyboard counts as shown with a height of 900. In the second it gives 2100 minus 1500, so 600. For a window at position 0 the added term is 0 and the covered amount is the same as now.

Finding the upper edge needs some care. Asking the root view for getLocationOnScreen looks sufficient, but when the platform pans a window to keep the focused field in sight, the root view's location moves with the pan while the window itself stays put. In a full-screen window panned by 300 it would answer -300, the lower edge would come out as 2100, and 900 covered pixels would shrink to 600. That would break a case that works today. getLocationInWindow carries the same shift, so the difference between the two is the window's own position, panned or not.

An alternative is to drop the window height and compare visible.bottom with the height of the display. I decide against it because a window in the upper half would then look covered by everything below it, keyboard or no keyboard. The class comment also defines the rule in terms of the window, so the window's own edges are the right reference. The other obvious route, asking the platform directly whether the keyboard is visible, depends on newer insets calls and would replace the documented 15% rule instead of making it hold.

Correcting the origin exposes a second weakness that the negative numbers hide today. The covered part includes the system bar at the lower edge, and 15% of a small window can be less than that bar. Consider a window from 1600 to 2400 with a 126 pixel bar and no keyboard: visible.bottom is 2274, the corrected amount is 126, and the limit is 120. The bar alone would count as a keyboard. The present code gets -1474 there and is right only by accident.

So the covered part must also exceed the bar itself. I take the bar's size from the stable bottom inset of the root window insets, which describes the system bars and leaves the keyboard out. With 126 covered and a bar of 126 the strict comparison says not shown, while any real keyboard adds to the bar and passes. I keep this as an extra condition and do not subtract the bar from the amount, because subtracting would shift the effective limit in ordinary full-height windows and alter the height reported there.

getRootWindowInsets exists from Android 6 on, so older versions need a check and get a bar height of 0, which leaves them with the 15% rule alone. That costs little, since the platform's split-screen mode only arrives with Android 7. The insets can also be absent while the view is not attached, and 0 is the sensible answer there too.

OCREditActivity adds getKeyboardHeight to a layout height, so it gets a larger and correct value in an offset window. In a full-height window the number does not move, and it still counts the bar beneath the keyboard. The comment on that getter speaks of the keyboard's height, which is loose, so I want it to say that the value is measured up from the window's lower edge. The class comment has to mention the bar condition as well.

A test should pin down the four situations with fixed frames: the window at 1210 reporting 900, the window at 300 reporting 600, the small window with only the bar reporting hidden and 0, and a full-screen window reporting 900 both unpanned and panned by 300. It is also worth checking on a device that moving between full screen and split screen with the keyboard open leads to a fresh layout pass, since the measurement only happens in the global layout listener.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Shows and hides the soft keyboard, and watches an activity's window for it: the keyboard counts
- * as shown while it covers more than 15% of the window; each change is told to the KeyboardListener.
+ * as shown while it covers more than 15% of the window, and more than the system bar at the window's
+ * lower edge. The window may stand anywhere on the screen, as in split-screen mode. Each change is
+ * told to the KeyboardListener.
  */
 public class KeyboardManager {
     private View rootView;
@@ -21,11 +25,10 @@
         removeKeyboardHeightListener();
         rootView = activity.getWindow().getDecorView();
         layoutListener = () -> {
-            Rect visible = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visible);
-            int windowHeight = rootView.getRootView().getHeight();
-            int covered = windowHeight - visible.bottom;
-            boolean shown = covered > windowHeight * 0.15f;
+            View root = rootView.getRootView();
+            int covered = getCoveredHeight(root);
+            // in a small window the system bar alone can pass the 15%
+            boolean shown = covered > root.getHeight() * 0.15f && covered > getBottomBarHeight(root);
             keyboardHeight = shown ? covered : 0;
             if (shown != isShowKeyboard) {
                 isShowKeyboard = shown;
@@ -47,12 +50,48 @@
         layoutListener = null;
     }
 
+    /**
+     * @return how many pixels of the window, from its lower edge up, lie below the visible frame;
+     * zero or less if none do
+     */
+    private static int getCoveredHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // the visible frame is in screen coordinates, so the window's lower edge has to be too
+        int windowBottom = getWindowTop(root) + root.getHeight();
+        return windowBottom - visible.bottom;
+    }
+
+    /**
+     * @return the position of the window's upper edge on the screen. While the window is panned for
+     * the keyboard, both locations of the root view are shifted alike, so their difference is not.
+     */
+    private static int getWindowTop(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * @return the height of the system bar at the window's lower edge, 0 if there is none or it is unknown
+     */
+    private static int getBottomBarHeight(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
     public boolean isShowKeyboard() {
         return isShowKeyboard;
     }
 
     /**
-     * @return the keyboard's height in pixels while it is shown, else 0
+     * @return the keyboard's height in pixels while it is shown, measured up from the window's lower
+     * edge and so counting a system bar beneath it, else 0
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
